The teacher's resource paper list can only show every paper at once, and a teacher with many papers has no way to narrow it down by name. We want the list to show only papers whose name contains some typed text, matched regardless of case, and to show everything again when the text is cleared.

Clicking a row's action must still report which paper in the screen's own list was clicked, even while some papers are hidden. With no filter set, the list must look and behave exactly as it does now.

The adapter is a plain mapping from row position to list index. getCount returns papers.size(), getItem returns papers.get(position), getItemId returns the position, and getView tags the action view with that same position under R.id.tag_index. The shared clickListener reads the tag back and hands it to the ItemClickListener from the constructor. Every row position is also the index of its paper in the list the screen passed in, and nothing lets the screen show fewer rows than the list holds.

That is the gap. A screen that builds the adapter with its paperList and a paperPublishListener can only narrow what is shown by copying or trimming that list itself. If it trims the list, the indexes its click listener receives no longer line up with the full set of papers it loaded, and it has to keep two lists in step. So narrowing belongs in the adapter, which already owns the mapping from rows to papers.

The first option is android.widget.Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread and publishes results later, so the list could be read while the activity changes it, and results would come back out of order with fast typing. The match is a substring test over names already in memory, so a synchronous setter is simpler and enough. The screen calls it from a text watcher, or wherever the search text changes, and the list refreshes right away.

The second option is to keep a filtered copy of the papers and work off that. It makes getItem trivial, but a click would then report the position in the copy, and the screen would look up the wrong paper in its own list. I keep a list of Integer indexes into papers instead, called visible. Row position n shows papers.get(visible.get(n)). getCount becomes visible.size(), getItem becomes papers.get(visible.get(position)), and getItemId returns the index into papers, so a row's id names the same paper whatever is filtered out. Without a filter, visible is 0, 1, 2 and so on, and every method returns what it returns today.

The click path is the part that matters most to the screen. getView tags the action view with visible.get(position) instead of position, so clickListener forwards the paper's index in papers. The screen probably uses that index to look up paperList, and the lookup stays correct under a filter without any change on its side. The comment where the listener is attached and the file header describe the value as a position, so each is reworded to say index.

Here is an example. Take papers holding "Algebra quiz", "Geometry test" and "algebra review", with no filter. getCount is 3, row 1 shows "Geometry test", and its action is tagged 1. That is the same as today. Now filter on "ALG". visible becomes [0, 2], getCount is 2, row 1 shows "algebra review", and its action is tagged 2. A click on it reports 2, which is that paper's index in the screen's list. Today that row would not exist, and under a naive filtered copy it would report 1 and point at "Geometry test".

The filter text is trimmed and lower-cased with Locale.getDefault() when it is set, and each name is lower-cased with the same locale when it is compared. Both sides use one locale, so case rules that differ by language cannot make a name fail to match its own spelling. A null or blank query is stored as null, and null means that every paper matches. I use null rather than an empty string as the marker, so clearing the search box and passing null behave the same, and the no-filter state cannot be confused with a real query.

How papers with missing data are treated is a choice, and I want the no-filter case to match today. With no filter, matches returns true before looking at the paper at all, so a null entry still gets a row. getView then skips binding for it, as the comment above the tag already says. With a filter set, a null paper or a null name cannot contain the text and is hidden. I read the name into an Object before comparing it with null, so the check does not depend on the declared type of getName beyond its being passed to setText today.

The screen can still change its list, and this is the trickiest part. Today getCount reads papers.size() live, so appending to paperList and calling notifyDataSetChanged is enough. With a cached index list, the same calls would leave visible stale, missing new papers or pointing past the end after removals. So the adapter overrides notifyDataSetChanged to rebuild visible before calling super. The screen's existing refresh pattern keeps working without change, and setting the filter goes through the same method, so there is one place where the rows are recomputed. The doc comment on papers now says that a change to the list must be followed by notifyDataSetChanged. A ListView already expects that call, so no correct caller loses anything.

The constructor builds visible once after reading the formats, so the first layout pass sees the full list. That makes the constructor walk papers, which fits the existing rule that papers must not be null, and the comment on papers now says so. getItem still throws for an out-of-range position, now through visible.get, and the comment keeps saying that. notifyDataSetInvalidated is not overridden. It tells the ListView the data is gone rather than changed, and a later notifyDataSetChanged rebuilds the rows anyway.

Everything else stays as it is. Binding still formats usedFormat and browseFormat the same way, and row creation through the ViewHolder does not change. The constructor's signature is unchanged, so the call in the activity compiles and gets the same adapter. Without a filter, every method returns the same values as today. The only difference a caller can see arises after it sets a filter: rows disappear, and the index reported on click is the index into its own list. That is the point of the feature. I also add a getter that returns the normalized filter, so the screen can restore its search box after a configuration change without keeping a second copy.

The change needs ArrayList for visible and Locale for lower-casing, both from the standard library and imported next to List. Both new fields are private. The new public methods are additions, so no name other code relies on changes.

A test should pin down these cases. With no filter, getCount equals the list size, and getItemId and the action tag for every row equal the position. A mixed-case query matches names regardless of case and keeps list order. In the example above, the tag on the second shown row is 2, not 1. Clearing the query with null or with spaces brings back every row. Appending a matching paper and calling notifyDataSetChanged makes it appear under the active filter, and removing one makes it disappear without an out-of-range error. A null entry shows with no filter and is hidden with one.

@@ -2,8 +2,9 @@
  * Shows resource papers one per row with name, creation date, a used count and a browse count, the
  * counts written through format strings read once from resources in the constructor. getView
  * reuses rows through a ViewHolder, and only the action view is clickable: its click goes through
- * a shared listener that forwards the position tagged on it to the ItemClickListener given at
- * construction.
+ * a shared listener that forwards the index tagged on it to the ItemClickListener given at
+ * construction. That index is the paper's place in the list given at construction, not the row
+ * position, so it stays right while a name filter hides some papers.
  */
 package com.talverio.adapter;
 
@@ -19,7 +20,9 @@
 import com.talverio.bean.BeanResourcePaperItem;
 import com.talverio.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherResourcePaperAdapter extends BaseAdapter{
 	private Context context;
@@ -28,12 +31,23 @@
 	private String usedFormat;
 	private String browseFormat;
 	/**
-	 * Must not be null: getCount and getItem use it unchecked, and getItem throws for an
-	 * out-of-range position.
+	 * Must not be null: it is walked unchecked whenever the shown rows are rebuilt, and getItem
+	 * throws for an out-of-range position. After changing it, call notifyDataSetChanged so the
+	 * shown rows are rebuilt.
 	 */
 	private List<BeanResourcePaperItem> papers;
 	/**
-	 * Shared by the action view of every row; with a null listener clicks do nothing.
+	 * Lower-case text a paper name must contain to be shown, or null to show every paper.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into papers of the rows shown, in list order; row position n shows
+	 * papers.get(visible.get(n)).
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Shared by the action view of every row; it reports the paper's index in papers, not the
+	 * row position. With a null listener clicks do nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener()
 	{
@@ -53,6 +67,7 @@
 		this.papers = papers;
 		this.listener = listener;
 		initFormats(context);
+		rebuildVisible();
 	}
 
 	/**
@@ -63,22 +78,84 @@
 		usedFormat = context.getString(R.string.teacher_resource_paper_used_format);
 		browseFormat = context.getString(R.string.teacher_resource_paper_browse_format);
 	}
+
+	/**
+	 * Shows only papers whose name contains query, ignoring case; null or blank shows every paper.
+	 */
+	public void setNameFilter(CharSequence query)
+	{
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter as stored, trimmed and lower-cased, or null when every paper is shown.
+	 */
+	public CharSequence getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first so changes to papers and to the filter are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		visible.clear();
+		for (int i = 0; i < papers.size(); i++)
+		{
+			if (matches(papers.get(i)))
+			{
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * With no filter every entry matches, null ones included; with a filter a null paper or name
+	 * never does.
+	 */
+	private boolean matches(BeanResourcePaperItem paper)
+	{
+		if (nameFilter == null)
+		{
+			return true;
+		}
+		if (paper == null)
+		{
+			return false;
+		}
+		Object name = paper.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 	@Override
 	public int getCount()
 	{
-		return papers.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return papers.get(position);
+		return papers.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -95,7 +172,7 @@
 			holder.used = (TextView)convertView.findViewById(R.id.resource_paper_used);
 			holder.browse = (TextView)convertView.findViewById(R.id.resource_paper_browse);
 			holder.action = (TextView)convertView.findViewById(R.id.resource_paper_action);
-			// Attached once when the row is created; the position it reports is the tag refreshed
+			// Attached once when the row is created; the index it reports is the tag refreshed
 			// on each bind.
 			holder.action.setOnClickListener(clickListener);
 			convertView.setTag(holder);
@@ -109,9 +186,10 @@
 
 		if (paper!=null)
 		{
-			// Refreshed on each bind because a recycled row may now show another paper; if paper
-			// is null the tag and texts keep their old values.
-			holder.action.setTag(R.id.tag_index, position);
+			// Refreshed on each bind because a recycled row may now show another paper; the tag is
+			// the paper's index in papers, not the row position. If paper is null the tag and texts
+			// keep their old values.
+			holder.action.setTag(R.id.tag_index, visible.get(position));
 			holder.name.setText(paper.getName());
 			holder.date.setText(paper.getCreate_date());
 			holder.used.setText(String.format(usedFormat, paper.getNum_used()));
